The shortcut row always sizes every cell at one fifth of the screen width. When the list holds fewer than five entries, the row stops short and leaves an empty strip at the end. Fewer entries should share the full width evenly. Rows of five or more should keep their current sizing.

Today every branch of onCreateViewHolder takes ResHelper.getScreenWidth(context) and divides it by a literal 5. The make-money branch also subtracts SizeUtils.dp2px(context, 5). The divisor never looks at items, so a short list still gets five-slot cells. With a 1080 width and four items, each normal cell is 216 pixels wide. Together they cover 864 pixels and leave 216 empty on the right. With one item, four fifths of the row is blank.

I want the divisor to come from a single place: five, or the item count when that is smaller. The five width lines currently repeat the same expression, so a small private helper that every branch calls keeps them in step. It also stops a future branch from drifting back to a hard-coded 5. I considered a constructor argument for the column count, but that pushes the decision onto the caller. The caller passes only the context and the list, and the list already says how many cells there are, so the adapter can work this out itself.

The helper clamps to at least 1. An empty list then cannot divide by zero, even though RecyclerView probably never creates holders for zero items. With five or more items nothing changes: 1080 still gives 216, 1082 still gives 216, and the make-money cell still gets 216 minus 15, which is 201 when dp2px returns 15. With four items a normal cell becomes 270 and the make-money cell 255. Width is fixed when a holder is created, and the list is held by reference. So if a caller later shrinks the list in place, recycled holders keep their old width until new holders are created. I accept that, because the shared list probably changes rarely.

The comments in onCreateViewHolder and the header comment about "a fifth of the screen width" have to be corrected to describe the new share. A test should pin down widths for one, four, five and seven items at a fixed screen width, including the make-money offset.

@@ -1,6 +1,7 @@
 /*
  * Backs a horizontal row of shortcut cells. Each KingKongBean title is mapped to one of five view
- * types, each type inflates its own layout sized from a fifth of the screen width, and binding
+ * types, each type inflates its own layout sized from a fifth of the screen width, or an equal
+ * share of it when fewer than five items are listed, and binding
  * attaches a click handler that reports a metric event and opens the matching screen. Four exact
  * titles get dedicated types; every other title uses the normal cell, whose click switches on the
  * title again and sends unmatched titles to openWebPage. The new-user cell starts a network chain,
@@ -232,6 +233,15 @@
 
     }
 
+    /**
+     * Number of cells that share the screen width: five, or fewer when the list holds fewer
+     * items, so a short row still spans the whole width instead of leaving a gap at the end.
+     * Never less than one, so an empty list cannot divide by zero.
+     */
+    private int cellsPerRow() {
+        return Math.max(1, Math.min(5, items.size()));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -242,37 +252,38 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_kinghong, parent, false);
             int width = ResHelper.getScreenWidth(context);
-            // The cell width is one fifth of the value from ResHelper.getScreenWidth, using integer division:
-            // 1080 gives 216 and 1082 also gives 216. This is what lets five cells share one row.
-            view.getLayoutParams().width = width / 5;
+            // The cell width is the value from ResHelper.getScreenWidth divided by cellsPerRow(),
+            // using integer division: with five or more items 1080 gives 216 and 1082 also gives
+            // 216, and with four items 1080 gives 270, so the cells always fill one row.
+            view.getLayoutParams().width = width / cellsPerRow();
             return new Normal_ViewHolder(view);
         } else if (viewType == newUserType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_kinghong_newuser, parent, false);
             int width = ResHelper.getScreenWidth(context);
-            view.getLayoutParams().width = width / 5;
+            view.getLayoutParams().width = width / cellsPerRow();
             return new NewUserViewHolder(view);
         } else if (viewType == gifType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_kinghong_gif, parent, false);
             int width = ResHelper.getScreenWidth(context);
-            view.getLayoutParams().width = width / 5;
+            view.getLayoutParams().width = width / cellsPerRow();
             return new Gif_ViewHolder(view);
         } else if (viewType == makeMoneyType){
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_kinghong_makemoney, parent, false);
-            // For example, with 1080 from getScreenWidth and dp2px returning 15 for 5 dp, the cell
-            // is 216 - 15 = 201 pixels wide.
+            // For example, with 1080 from getScreenWidth, five or more items and dp2px returning
+            // 15 for 5 dp, the cell is 216 - 15 = 201 pixels wide.
             int width = ResHelper.getScreenWidth(context);
             // This cell alone is made narrower, by subtracting SizeUtils.dp2px(context, 5) from the
-            // one-fifth width.
-            view.getLayoutParams().width = width / 5 - SizeUtils.dp2px(context,5);
+            // shared cell width.
+            view.getLayoutParams().width = width / cellsPerRow() - SizeUtils.dp2px(context,5);
             return new MakeMoney_ViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_kinghong_monthcard, parent, false);
             int width = ResHelper.getScreenWidth(context);
-            view.getLayoutParams().width = width / 5;
+            view.getLayoutParams().width = width / cellsPerRow();
             return new MonthCard_ViewHolder(view);
         }
     }
